The smoke effect of this block is hard to follow and risky to change. The scan of the surrounding ring skips the inner cells by moving its own loop counter, everything happens several levels deep in one method, and the spawn point, the spread and even the block's height are written as products that have to be multiplied out to mean anything. Please rework it so the ring's shape, the odds and the positions can be read and adjusted directly. Players should notice nothing: same cells, order, odds, smoke and block height as today.

The tick method does three jobs in one nest. It works out which cells belong to the ring, it decides by chance whether a cell is looked at, and it spawns smoke for the target blocks it finds there. By the time it reaches spawnParticle it is inside three loops and three conditions, and a reader has to carry i, k and i1 through all of them.

The ring itself is the most awkward part. Both loops run from -2 to 2, and when i is strictly between -2 and 2 and k reaches -1, the body sets k to 2. That is correct, but the shape of the ring is then spread over the loop bounds, the i test, the k test and the assignment. Widening the bounds alone would leave the jump cutting out the wrong cells, and nothing in the code would complain.

The numbers are the second problem. The x coordinate adds 1.1428571428571428 * 0.4375, which is 8/7 times 7/16, so one half. The y coordinate adds a product that comes to 2, and the z coordinate and the two sideways velocities each reach one half by a different pair of factors. The top of the bounding box is 0.9166667F * 0.8181818F, which is 0.75. The comments have to do the multiplication for the reader, and anyone adjusting a value has to undo it first.

What I want is the same behaviour with each decision stated once. The ring becomes a list of columns, laid out when the class is loaded. The tick rolls for each column and hands the chosen ones to a helper, and the helper deals with the levels and the smoke. The literals become 0.5D, 2.0D and 0.75F.

A smaller option is to keep the two loops in the tick and replace the counter jump with a condition that continues past inner cells. That fixes the worst line but leaves the geometry inside the per-tick path and most of the nesting in place. With the layout in its own method, membership of the ring is one expression, the larger of the absolute x and z equals RING_RADIUS, and the tick only has to say what happens to each column.

I also consider a literal table of sixteen pairs. It would be quick to read, but it restates the radius sixteen times and a wrong sign would be easy to miss. Deriving the columns from the radius is shorter and can be checked by reasoning. For the element type I prefer a tiny nested class with x and z over a two-element int array, because column.x and column.z still say what they are at the point where the velocity is computed.

Order matters more than it first appears. Each ring cell consumes one nextInt from the Random passed in, and each spawned particle consumes three nextFloat values, for x, y and z in that sequence. If the columns came in another order, or the inner cells drew a number as well, a given seed would produce different smoke. So the layout goes through x from low to high and z within it, inner cells are never in the list, and the spawn arguments keep their sequence.

Take the row i = 0. Today k = -2 is visited, then k = -1 is turned into 2 and visited, and the increment ends the loop, so the row gives (0, -2) and (0, 2). In the new layout z = -2 and z = 2 have absolute value 2 and pass, while -1, 0 and 1 give a maximum of 1 or 0 and are left out. The row i = -2 passes for all five values under both. Two full rows of five and three rows of two make sixteen columns either way.

Now take a target block at offset (2, 1, -1) whose column wins its roll, with nothing of interest on the lower level. Today the cell tested with isLoaded is (1, 0, 0), since -1 / 2 is 0 in integer division. The velocity is 2 + r - 0.5 in x, 1 - r - 1 in y and -1 + r - 0.5 in z, with a fresh r each time. The new helper tests the same cell, and with column.x = 2, level = 1 and column.z = -1 it yields the same three expressions. The spawn point is the block's position plus 0.5, 2 and 0.5 in both.

The early exit deserves care. When the cell between fails isLoaded, the present break leaves only the loop over the two levels, so the other ring cells are still scanned. In the helper a return does exactly that, because the helper handles one column and has nothing to do after its loop. The consequence is also kept: if the lower target fails that test, the upper level of the same column is not looked at. The tested cell stays on the block's own level for both heights, and I leave that alone because changing it would change which smoke appears.

Replacing the products could in principle move a coordinate by the last bit of a double, because two rounded factors need not multiply to exactly one half. That is far below anything a player could see. For the height, the float product rounds to 0.75F itself, so the bounding box is the same. I keep the halves as doubles so that the sums are still done in the same type.

The list is filled once during static initialisation and only read afterwards, so sharing it between all ticks is safe. RING_RADIUS is a compile-time constant, so the layout sees its value whatever the declaration order. The radius is still not a free setting: halving an offset of 3 gives 1, so a wider ring would test only one of the cells on the way. The comment about halving stays beside that line so that whoever widens the ring meets it.

Other classes hold this block in fields of its own type, ActionSelector and CodecSettings among them. Nothing changes for them, since the no-argument constructor keeps its signature and everything I introduce is private. The opening comment of the file gets one more sentence about the ring being laid out once, so that the summary matches how the class now works.

A test should pin the equivalence rather than the structure. With a stub world that answers every query with a target block and isLoaded with true, and a Random with a fixed seed, the recorded spawnParticle calls should match the present ones in count, order and values within a tiny tolerance. A second case should make isLoaded false for one cell between and check that only the columns depending on it fall silent. A third should count the nextInt(16) draws and expect sixteen per tick, which guards both the shape of the ring and the odds.

@@ -4,12 +4,15 @@
  * its own level and one above, and may emit smoke from them toward itself. Placing it from an item
  * with a display name copies that name to the tile entity. Right-click returns true on both sides
  * but opens the tile entity's editor only on the server.
+ * The ring is laid out once, as a list of columns that every tick walks in the same order.
  */
 package unnamed;
 
 import io.netty.handler.codec.spdy.SpdyHeaders;
 import io.netty.util.internal.logging.AbstractInternalLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RandomTickBlock extends AbstractBlock {
@@ -19,10 +22,17 @@
     public SpdyHeaders.HttpNames httpNames;
     public SettingsGroup settings;
 
+    // Target blocks are looked for on a square ring this far out, on this many levels counted
+    // upward from the block's own.
+    private static final int RING_RADIUS = 2;
+    private static final int RING_LEVELS = 2;
+    // Each ring column is checked in one out of this many ticks, on average.
+    private static final int CHECK_CHANCE = 16;
+    private static final List<RingColumn> SMOKE_RING = layOutRing();
+
     public RandomTickBlock() {
         super(Material.ROCK, SlotType.DEFAULT_COLOR);
-        // Top edge is 0.9166667 × 0.8181818, which works out to 0.75 of a full block.
-        setBlockBounds(0.0F, 0f, 0.0F, 1.0F, 0.9166667F * 0.8181818F, 1.0F);
+        setBlockBounds(0.0F, 0f, 0.0F, 1.0F, 0.75F, 1.0F);
         setLightOpacity(0);
         setSoundType(BlockSoundType.DEFAULT_SOUND);
     }
@@ -42,41 +52,32 @@
                           StateHolder2 pPosition, Random pAnimateTick) {
         super.tick(paramBlockState, pParticleType, pPosition, pAnimateTick);
 
-        // scan the ring around the block for target blocks and spawn particles from them
-        for (int i = -2; i <= 2; ++i) {
-            for (int k = -2; k <= 2; ++k) {
-                // For the three middle rows, jumping k from -1 to 2 skips the inner columns -1, 0
-                // and 1, so only the 16 outer ring cells are visited.
-                if (i > -2 && i < 2 && k == -1) {
-                    k = 2;
+        // pick ring columns at random and spawn particles for the target blocks in them
+        for (RingColumn column : SMOKE_RING) {
+            if (pAnimateTick.nextInt(CHECK_CHANCE) == 0) {
+                emitColumnSmoke(paramBlockState, pParticleType, column, pAnimateTick);
+            }
+        }
+    }
+
+    private void emitColumnSmoke(World world, Vector3 pos, RingColumn column, Random random) {
+        for (int level = 0; level < RING_LEVELS; ++level) {
+            if (world.getBlockState(pos.offset(column.x, level, column.z)).getBlock() == ResourceTable.TARGET_BLOCK) {
+                // Integer division halves the offset toward zero, e.g. x = -2 gives -1 and x = 1
+                // gives 0, picking the cell between the ring and the block.
+                Vector3 between = pos.offset(column.x / 2, 0, column.z / 2);
+                if (!world.isLoaded(between)) {
+                    // Gives up on this column only; the tick goes on with the next one.
+                    return;
                 }
 
-                // Each ring cell gets a 1 in 16 chance per tick of being checked at all.
-                if (pAnimateTick.nextInt(16) == 0) {
-                    for (int i1 = 0; i1 <= 1; ++i1) {
-                        if (paramBlockState.getBlockState(pParticleType.offset(i, i1, k)).getBlock() == ResourceTable.TARGET_BLOCK) {
-                            // Integer division halves the offset toward zero, e.g. i = -2 gives -1
-                            // and i = 1 gives 0, picking the cell between the ring and the block.
-                            Vector3 blockpos = pParticleType.offset(i / 2, 0, k / 2);
-                            if (!paramBlockState.isLoaded(blockpos)) {
-                                // Leaves only the height loop for this cell; the outer loops keep
-                                // scanning.
-                                break;
-                            }
-
-                            // The constant products work out to a spawn point of (x + 0.5, y +
-                            // 2.0, z + 0.5) and velocity (i + r − 0.5, i1 − r − 1, k + r − 0.5)
-                            // with a fresh random r per term, so particles drift toward the block
-                            // and downward.
-                            paramBlockState.spawnParticle(ParticleType.SMOKE, pParticleType.getX() + 1.1428571428571428 * 0.4375,
-                                    pParticleType.getY() + 0.967032967032967 * 2.0681818181818183,
-                                    pParticleType.getZ() + 0.5140845070422535 * 0.9726027397260274,
-                                    i + pAnimateTick.nextFloat() - 0.5862068965517242 * 0.8529411764705882,
-                                    i1 - pAnimateTick.nextFloat() - 1.0F,
-                                    k + pAnimateTick.nextFloat() - 1.024390243902439 * 0.4880952380952381, new int[0]);
-                        }
-                    }
-                }
+                // The velocity is the column's offset, spread by half a block either way, with a
+                // random downward part.
+                world.spawnParticle(ParticleType.SMOKE,
+                        pos.getX() + 0.5D, pos.getY() + 2.0D, pos.getZ() + 0.5D,
+                        column.x + random.nextFloat() - 0.5D,
+                        level - random.nextFloat() - 1.0F,
+                        column.z + random.nextFloat() - 0.5D, new int[0]);
             }
         }
     }
@@ -125,4 +126,29 @@
             return true;
         }
     }
+
+    // Lists the outline of the square by x, then z. The order decides which random number each
+    // column draws in a tick.
+    private static List<RingColumn> layOutRing() {
+        List<RingColumn> ring = new ArrayList<RingColumn>();
+        for (int x = -RING_RADIUS; x <= RING_RADIUS; ++x) {
+            for (int z = -RING_RADIUS; z <= RING_RADIUS; ++z) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == RING_RADIUS) {
+                    ring.add(new RingColumn(x, z));
+                }
+            }
+        }
+        return ring;
+    }
+
+    // A column of the ring, as a horizontal offset from the block.
+    private static final class RingColumn {
+        final int x;
+        final int z;
+
+        RingColumn(int x, int z) {
+            this.x = x;
+            this.z = z;
+        }
+    }
 }
